When the bottom sheet layout lacks several of the views the binding needs, `BottomSheetBinding.bind` reports only the first one in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one at a time.

The error should name every absent view in a single message, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold. The exception type must not change. A root of the wrong type must still fail as it does now.

The `bind` method looks up six children in a fixed order: `bottom_view`, `close`, `divider`, `header_txt`, `message` and `top_view`. Before each lookup it stores the id in the local `id`. When a lookup returns null, it leaves the labeled block `missingId` at once with `break missingId`. The code after the block turns that single `id` into its "package:type/name" string through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, every later lookup is skipped, so the error can only ever name one view.

That is a real gap for this class. Part of its job is to check that a layout has the children it expects. When a layout is renamed or reorganised, several ids tend to disappear together. Today someone fixing `header_txt` learns only on the next run that `top_view` is gone too. The useful result is one message that lists everything absent.

I want to keep the shape of the method and the exception it throws. The labeled block is a neat way to reach the error code only when something failed, and I can keep using it. Instead of breaking on each miss, each lookup appends the resolved name of its id to a list when the view is null. After the last lookup, a single check breaks out of the block if the list is not empty. The return with the cast stays the last statement in the block, so it is reached only when all six views were found, just as now.

I thought about a small helper that takes the view, the id and the list, to shorten the repeated checks. The code already runs the pattern of assigning `id` and then calling `findChildViewById` with it, and the null checks already sit right after each lookup. So replacing the body of each null check with a `missing.add` call keeps the lookups as readable as before and adds no new method. The fully qualified `com.torvador.app.R.id.message` lookup is left alone, along with its comment, because it still resolves the same way.

For the message itself, compatibility matters. Callers such as the community fragment just call `bind(rootView)`. Any code or test that matches the message text expects "Missing required view with ID: " and one name. So when exactly one view is missing, I keep that wording and that name unchanged. When more than one is missing, the label becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` would need a newer API level on Android, and a manual `StringBuilder` loop would be noisier. The exception stays a `NullPointerException` created from a `concat` of label and names, as today.

Take a layout that lacks `header_txt` and `top_view`. Today the lookups run through `bottom_view`, `close` and `divider`, then fail on `header_txt` and break. The message is "Missing required view with ID: " plus the resource name of `header_txt`, probably of the form com.torvador.app:id/header_txt. With the new lines all six lookups run. The list ends up holding the names for `header_txt` and then `top_view`, and the message becomes "Missing required views with IDs: com.torvador.app:id/header_txt, com.torvador.app:id/top_view".

A second example: a layout that lacks only `close`. Today the result is "Missing required view with ID: " plus the name of `close`. With the new lines the list has one entry, the singular label is chosen, and the text is identical. A layout with all six views behaves exactly as before. The list stays empty, the check does not break, and the constructor receives the same six views.

Ordering is worth pinning down. Names are added in the same fixed lookup order the method already uses, so the first name in the new message is always the one the old message would have shown. Someone used to the old output still sees the same name first.

The cast of the root to `FrameLayout` still happens only after all lookups and only when none is missing. A root of the wrong type that also lacks views therefore still gets the missing-view error first. A wrong root with every view present still fails with `ClassCastException` at the return, as the comment there says. That comment stays true.

One subtle point concerns `getResourceName`. It can throw if an id has no resource entry. Today that can only happen for the first missing id. Now it is called for every missing id, during the lookups rather than after them. In practice these ids come from the app's own R class, so they resolve. Even if one did not, the outcome would be an exception out of `bind`, not a silent success.

Several comments need mending because they describe the early exit. These are the note on `int id` saying it breaks out with the first missing id, the comment on the labeled block saying any failed lookup jumps out, and the closing comment saying the message names the first absent id. The class header should also say that the error names every missing view. The imports grow by `TextUtils` and the `java.util` list types.

A test should cover three cases. With one view removed, the message must equal the old singular text exactly. With two views removed, the plural label must appear with both names in lookup order, separated by a comma and a space. With all views present and a non-`FrameLayout` root, the result must still be a `ClassCastException`, not a `NullPointerException`.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of a bottom sheet layout whose root is a FrameLayout, so
  * each view is looked up by id only once. The static bind method is the only factory here. It
  * looks up six children in a fixed order and calls the constructor, which only stores them, once
- * all six are found. There is no inflate method, so the caller must inflate the layout itself and
- * pass its root to bind.
+ * all six are found. If any are absent, the error names every missing one, in lookup order. There
+ * is no inflate method, so the caller must inflate the layout itself and pass its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 import com.torvador.app.R;
 import com.torvador.widget.CPTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
@@ -60,34 +64,36 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Holds the id of the view being looked up.
         int id;
-        // The labeled block lets any failed lookup jump to the error code below with id still
-        // holding the failing id; reaching the return inside it means every lookup succeeded.
+        // Collects the "package:type/name" string of every absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after one fails. The labeled block then jumps to the error code
+        // below if any view was absent; reaching the return inside it means every lookup succeeded.
         missingId:
         {
             id = R.id.bottom_view;
             RelativeLayout bottomView = ViewBindings.findChildViewById(rootView, id);
             if (bottomView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.close;
             LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.divider;
             TextView divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.header_txt;
             CPTextView headerText = ViewBindings.findChildViewById(rootView, id);
             if (headerText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             // This id is written with the fully qualified R class, which is the same class
@@ -95,12 +101,16 @@
             id = com.torvador.app.R.id.message;
             CPTextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.top_view;
             LinearLayout topView = ViewBindings.findChildViewById(rootView, id);
             if (topView == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -115,9 +125,13 @@
                     messageText,
                     topView);
         }
-        // getResourceName turns the numeric id into its "package:type/name" string, so the message
-        // names the first id, in lookup order, that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names every absent id, in lookup order. A single missing view keeps the
+        // singular wording, so its text reads exactly as before.
+        String missingIds = TextUtils.join(", ", missing);
+        String label =
+                missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(missingIds));
     }
 }
